The screen-test helpers are getting hard to read in the spots where they repeat themselves. The drag helper builds and dispatches the same kind of touch event three times, spelling out the timestamp arithmetic each time. The check that the main screen's tabs are answered hides a cast, a null check and an inline empty list inside a for-loop header. The lookup of started screens asks the application's shadow for the next intent in two places. I want these helpers simplified so each says what it does once. Every test that uses them must behave exactly as it does today.

These helpers are shared by most of the screen tests. Tests sign in with them, tap views, pull lists, fetch rows, wait for the main screen's tabs and look up started screens. Because so many tests lean on them, any awkwardness here gets read again and again. Some of the methods now carry noise that hides what they do.

Start with pull. It computes the start time and the centre of the view. It then calls view.dispatchTouchEvent(MotionEvent.obtain(...)) three times: once for ACTION_DOWN, once inside the loop for ACTION_MOVE, and once for ACTION_UP. Each call repeats the same shape. The same down time is passed twice, the event time is written as time plus an offset, the x is the same every time and the trailing meta state is 0. Only the action, the offset and the y differ between the three. I want a small private touch helper that takes the view, the down time, the milliseconds elapsed since it, the action and the point. Each of the three calls then names only what varies: touch(view, time, 0, ACTION_DOWN, x, y), touch(view, time, step * 10, ACTION_MOVE, x, y + dy * step / 10) and touch(view, time, 110, ACTION_UP, x, y + dy).

The helper must produce the same events. Today the first event is obtained with event time equal to time. The helper computes downTime + elapsed, which with elapsed 0 gives the same value. The moves have step * 10 as an int added to a long. Passed as the long elapsed and added to downTime, it gives the same sum. I keep the y expression character for character, y + dy * step / 10, so the float arithmetic and its rounding stay as they are.

Here is an example. Say the view is 200 by 400 and dy is -300. Today x is 100 and y is 200. The down event lands at (100, 200) at time. The ten moves go to y 170, 140 and so on down to -100, at time + 10 through time + 100. The up lands at (100, -100) at time + 110. Under the new lines every one of those twelve events has the same action, time and coordinates. So the pull to load more in the collection detail test still reaches the end of its list, and the user centre test's pull with its own dy behaves as before.

I considered also recycling each event after dispatch, since that is the usual etiquette with MotionEvent.obtain. That would be a behavioural change the task does not ask for. It is also irrelevant under the test runtime. So the helper only obtains and dispatches, as the present code does.

tabsAnswered is the second spot. Its inner for loop iterates over a conditional expression. If the tab is a BaseFragment whose requestHandles is not null, the loop takes that list. Otherwise it takes java.util.List.<RequestHandle>of(). The outer loop names android.support.v4.app.Fragment fully qualified. A reader has to untangle a cast, a null check and an explicitly typed empty list just to see that the method asks whether all requests are finished. I want to move that selection into a private requestsOf(Fragment) method. It returns the tab's requestHandles, or an empty list when the tab isn't a BaseFragment or has sent nothing yet. The loop then reads "for each request of each tab". I also import the support Fragment so the loop header stops spelling out the package.

I could have used a continue-based loop body instead of a helper. That still leaves the cast and null check tangled with the loop that counts unfinished requests. The helper names the idea of "the requests this tab sent", and the doc comment can state the empty cases.

One detail is the helper's return type. The present ternary joins requestHandles with a List<RequestHandle>, and the result is iterated as RequestHandle. That tells me requestHandles is probably some List or collection of RequestHandle, but I would rather not depend on which. Declaring the helper to return Iterable<RequestHandle> covers any of those. For the empty case I use Collections.emptyList(), which infers to RequestHandle and behaves like the List.of() it replaces here. Both are empty and only iterated, so nothing else changes. That needs an import of java.util.Collections. Since the file has no java.util imports yet, the import goes in its own group after the Robolectric imports.

The results of tabsAnswered stay the same. Take a main screen with three tabs: a BaseFragment that has a finished request, a BaseFragment whose requestHandles is still null, and one fragment that is not a BaseFragment. Today the method iterates one finished handle, then two empty lists, and returns true. Under the new lines requestsOf gives the one-element list, an empty list and an empty list, and the method again returns true. If the first tab's request is still running, both versions return false at that handle. The shop cart, user centre and order tests keep waiting on it through AppTestSupport.idleUntil exactly as before.

started is the third spot. Its for loop initialises next with shadowOf(app).getNextStartedActivity() and advances it with the same expression, after fetching the application into a local. I want a private nextStarted() method that returns the shadow application's next started intent. The loop becomes for (Intent next = nextStarted(); next != null; next = nextStarted()). Keeping the for loop, instead of switching to a while with an assignment in its condition, leaves the shape that readers of the current method know. The matching on the component's class name against screen.getName() and the AssertionError text, the simple name followed by " was not started", stay as they are. Each call to nextStarted() consumes one intent from the queue, just as each getNextStartedActivity() call does now.

For example, on a first start the guide screen may be queued before EditeAddressActivity. Today started(EditeAddressActivity.class) takes the guide intent, skips it, takes the address intent and returns it. The new loop takes the same two intents in the same order and returns the same one. When nothing matching was queued, both drain the queue and throw the same error. The address, points, profile and settings tests rely on that.

The public signatures of signIn, tap, pull, row, tabsAnswered and started are unchanged. The new methods are private, so every call in the tests compiles as before. The Application import stays in use by signIn. RuntimeEnvironment and shadowOf remain imported for nextStarted and signIn. The only new imports are the support Fragment and Collections.

This is a pure restructuring, so no new test case is needed. The suites that already drive these helpers are what must keep passing unchanged. Specifically, the pulls in the collection detail and user centre tests must still trigger their loads. The three tab-waiting callers must still settle. The started lookups must still skip intervening screens and still fail with the same message when the screen is absent.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
 
 /**
  * Helpers for the tests of the app's screens.
@@ -79,11 +82,16 @@
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+            touch(view, time, step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, time, 110, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends the view one touch of a gesture that went down at downTime, elapsed milliseconds after it. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /**
@@ -102,9 +110,8 @@
 
     /** Whether every request the main screen's tabs sent has been answered (its reply is then on the main looper). */
     public static boolean tabsAnswered(MainAcitvity main) {
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (RequestHandle request : tab instanceof BaseFragment && ((BaseFragment) tab).requestHandles != null
-                    ? ((BaseFragment) tab).requestHandles : java.util.List.<RequestHandle>of()) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            for (RequestHandle request : requestsOf(tab)) {
                 if (!request.isFinished()) {
                     return false;
                 }
@@ -113,17 +120,29 @@
         return true;
     }
 
+    /** The requests the tab sent, none when it isn't one of the app's fragments or hasn't sent any yet. */
+    private static Iterable<RequestHandle> requestsOf(Fragment tab) {
+        if (!(tab instanceof BaseFragment) || ((BaseFragment) tab).requestHandles == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseFragment) tab).requestHandles;
+    }
+
     /**
      * The next screen of the given class that was started, skipping the others started meanwhile
      * (such as the guide of a first start).
      */
     public static Intent started(Class<? extends Activity> screen) {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             if (next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
+
+    /** Takes the next screen started off the app's list of them, null when there is none left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
